The twelve action buttons on the OTHER screen are built from copy-pasted blocks of about nine lines each. The button index is written twice in every click handler, once for the server packet and once for the local call. Nothing ties those two together, so adding or renumbering a button invites a mismatch where the server and the client run different actions for the same click. The copies have also drifted: each one shadows x and y with locals but reads z from the field.

Each button should be declared in one line: its label, its index and its position. Labels, bounds, indices, widget order and click behaviour must stay exactly as they are now.

Today `init` builds every action button the same way. It calls `Button.builder` with a translatable label under the `gui.dark_deception_mod.other.` prefix. The click lambda copies `this.x` and `this.y` into locals named x and y, sends an `OTHERButtonMessage` built from a literal index and x, y, z, and then calls `OTHERButtonMessage.handleButtonAction` with the same literal index. Finally it sets bounds relative to `leftPos` and `topPos` with a height of 20, builds the button and passes it to `addRenderableWidget`.

This happens twelve times with indices 0 to 11. The existing comment already says the buttons "differ only in label, bounds and the index it sends" and that the index must stay unique. So the author already knows these blocks are one shape repeated.

The cost is more than length. Inside each lambda the index appears twice, as two independent integer literals. If someone later copies a block to add a thirteenth button and changes only one of them, the packet and the local call disagree. The server then performs one action while the client predicts another, and nothing at compile time catches it.

The local shadowing of x and y is also pointless. Those locals equal the fields, and z is read from the field anyway, so the pattern reads as if it matters when it does not.

My plan is a private helper that takes the label key suffix, the button index, the x and y offsets from the panel corner, and the width. It builds the button, adds it with `addRenderableWidget`, and returns it so the existing `button_*` fields can still be assigned. The click lambda inside the helper captures the single `buttonIndex` parameter and uses it for both the packet and the local handler. That makes the mismatch described above impossible by construction.

The twelve blocks then become twelve assignments, one line each. The index sits next to the label in the call, which makes the uniqueness requirement easy to check at a glance.

I pass only the suffix of the translation key, such as "button_reset_powers", and let the helper prepend "gui.dark_deception_mod.other.". Every button key already uses exactly that prefix, and the suffix is the same as the field name. So the one-line calls stay readable and the resulting keys are character for character the keys used now.

Searching for a full key such as "gui.dark_deception_mod.other.button_reset_powers" will no longer find the line that uses it. Searching for the suffix still finds it, and the prefix appears once in the helper. I think that trade-off is acceptable for a screen whose keys all follow one scheme.

Height is not a parameter. All twelve buttons use 20, and a parameter that never varies would only add noise. If a taller button is ever needed, the helper can gain an overload then.

I considered folding the three sliders into a similar helper in the same pass. They repeat the same way: `applyValue` checks the guard, sends the menu state, sends the slider packet and calls the local handler, and each is followed by the initial sync. But their ranges, prefixes and suffixes differ more, and their `applyValue` bodies carry the guard logic that `updateMenuState` depends on. Keeping this change to the buttons makes it easy to review. The sliders can follow separately once this shape has proven itself.

I also considered keeping the blocks and only dropping the shadowed locals. That leaves the duplicated index literal in place, which is the actual risk, so it is not enough.

Behaviour has to stay identical. The order of the helper calls follows the current order of the blocks: everyone_glow, survival_god_mode, on, off, on1, off1, remove_glowing, unlock_all_powers, remove_all_powers, upgrade_all_powers_to_max, reset_powers, then mix_dread_dukies. That preserves the widget list order and so the keyboard focus order.

The offsets are copied from the current bounds calls, including the negative ones such as -120 and -29 that place buttons outside the 176 by 166 panel. The helper adds them to `this.leftPos` and `this.topPos` just as the current code does. The button fields stay private with the same names, so the render tooltip code and its comment about `button_on1` and `button_off1` remain accurate.

Take `button_reset_powers` as a worked example. Today it is labelled "gui.dark_deception_mod.other.button_reset_powers" and bounded at leftPos + 186, topPos - 2, 108 by 20. A click sends `OTHERButtonMessage(10, x, y, z)` and calls `handleButtonAction(entity, 10, x, y, z)`. With the helper, the call is `addActionButton("button_reset_powers", 10, 186, -2, 108)`. It produces the same key, the same bounds and the same two calls with 10, and now the 10 is written once.

The same holds for `button_on` at offsets 51 and -11 with width 35 and index 2. Because the x, y and z read inside the helper's lambda are the screen's fields, they are the menu coordinates the constructor copied, exactly what the shadowing locals held before.

A test should pin down three things. Each of the twelve buttons keeps its label key, bounds and index. Clicking any button sends a packet whose index equals the one handed to the local handler. The widget order is unchanged. A check that the indices passed in `init` are exactly 0 through 11, with no repeats, would guard the uniqueness rule the comment states.

The comment that introduced the button blocks needs rewording, since the pattern now lives in the helper. The comment about the packet and direct call moves into the helper's lambda, where it still applies. No imports change, because `Button`, `Component`, `ClientPacketDistributor` and `OTHERButtonMessage` are all already imported.

@@ -151,106 +151,21 @@
 	@Override
 	public void init() {
 		super.init();
-		// Every button follows the same pattern and differs only in label, bounds and the index it
-		// sends; that index is what the message handlers dispatch on, so each must stay unique.
-		button_everyone_glow = Button
-				.builder(Component.translatable("gui.dark_deception_mod.other.button_everyone_glow"), e -> {
-					int x = this.x;
-					int y = this.y;
-					// The packet lets the server act, and the direct call runs the same action on
-					// the client right away instead of waiting for a reply.
-					ClientPacketDistributor.sendToServer(new OTHERButtonMessage(0, x, y, z));
-					OTHERButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).bounds(this.leftPos - 120, this.topPos + 115, 90, 20).build();
-		this.addRenderableWidget(button_everyone_glow);
-		button_survival_god_mode = Button
-				.builder(Component.translatable("gui.dark_deception_mod.other.button_survival_god_mode"), e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPacketDistributor.sendToServer(new OTHERButtonMessage(1, x, y, z));
-					OTHERButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}).bounds(this.leftPos - 120, this.topPos + 169, 81, 20).build();
-		this.addRenderableWidget(button_survival_god_mode);
-		button_on = Button
-				.builder(Component.translatable("gui.dark_deception_mod.other.button_on"), e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPacketDistributor.sendToServer(new OTHERButtonMessage(2, x, y, z));
-					OTHERButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}).bounds(this.leftPos + 51, this.topPos - 11, 35, 20).build();
-		this.addRenderableWidget(button_on);
-		button_off = Button
-				.builder(Component.translatable("gui.dark_deception_mod.other.button_off"), e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPacketDistributor.sendToServer(new OTHERButtonMessage(3, x, y, z));
-					OTHERButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}).bounds(this.leftPos + 96, this.topPos - 11, 36, 20).build();
-		this.addRenderableWidget(button_off);
-		button_on1 = Button
-				.builder(Component.translatable("gui.dark_deception_mod.other.button_on1"), e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPacketDistributor.sendToServer(new OTHERButtonMessage(4, x, y, z));
-					OTHERButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}).bounds(this.leftPos + 51, this.topPos + 34, 35, 20).build();
-		this.addRenderableWidget(button_on1);
-		button_off1 = Button
-				.builder(Component.translatable("gui.dark_deception_mod.other.button_off1"), e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPacketDistributor.sendToServer(new OTHERButtonMessage(5, x, y, z));
-					OTHERButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				}).bounds(this.leftPos + 96, this.topPos + 34, 36, 20).build();
-		this.addRenderableWidget(button_off1);
-		button_remove_glowing = Button
-				.builder(Component.translatable("gui.dark_deception_mod.other.button_remove_glowing"), e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPacketDistributor.sendToServer(new OTHERButtonMessage(6, x, y, z));
-					OTHERButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				}).bounds(this.leftPos - 120, this.topPos + 142, 81, 20).build();
-		this.addRenderableWidget(button_remove_glowing);
-		button_unlock_all_powers = Button
-				.builder(Component.translatable("gui.dark_deception_mod.other.button_unlock_all_powers"), e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPacketDistributor.sendToServer(new OTHERButtonMessage(7, x, y, z));
-					OTHERButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				}).bounds(this.leftPos - 120, this.topPos - 20, 108, 20).build();
-		this.addRenderableWidget(button_unlock_all_powers);
-		button_remove_all_powers = Button
-				.builder(Component.translatable("gui.dark_deception_mod.other.button_remove_all_powers"), e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPacketDistributor.sendToServer(new OTHERButtonMessage(8, x, y, z));
-					OTHERButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				}).bounds(this.leftPos - 120, this.topPos + 7, 108, 20).build();
-		this.addRenderableWidget(button_remove_all_powers);
-		button_upgrade_all_powers_to_max = Button
-				.builder(Component.translatable("gui.dark_deception_mod.other.button_upgrade_all_powers_to_max"), e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPacketDistributor.sendToServer(new OTHERButtonMessage(9, x, y, z));
-					OTHERButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				}).bounds(this.leftPos + 186, this.topPos - 29, 108, 20).build();
-		this.addRenderableWidget(button_upgrade_all_powers_to_max);
-		button_reset_powers = Button
-				.builder(Component.translatable("gui.dark_deception_mod.other.button_reset_powers"), e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPacketDistributor.sendToServer(new OTHERButtonMessage(10, x, y, z));
-					OTHERButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				}).bounds(this.leftPos + 186, this.topPos - 2, 108, 20).build();
-		this.addRenderableWidget(button_reset_powers);
-		button_mix_dread_dukies = Button
-				.builder(Component.translatable("gui.dark_deception_mod.other.button_mix_dread_dukies"), e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPacketDistributor.sendToServer(new OTHERButtonMessage(11, x, y, z));
-					OTHERButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				}).bounds(this.leftPos - 120, this.topPos + 61, 108, 20).build();
-		this.addRenderableWidget(button_mix_dread_dukies);
+		// Each button is declared by its label key suffix, the index it sends, its offset from
+		// leftPos and topPos, and its width. The index is what the message handlers dispatch on,
+		// so each must stay unique; the call order is the widget and focus order.
+		button_everyone_glow = addActionButton("button_everyone_glow", 0, -120, 115, 90);
+		button_survival_god_mode = addActionButton("button_survival_god_mode", 1, -120, 169, 81);
+		button_on = addActionButton("button_on", 2, 51, -11, 35);
+		button_off = addActionButton("button_off", 3, 96, -11, 36);
+		button_on1 = addActionButton("button_on1", 4, 51, 34, 35);
+		button_off1 = addActionButton("button_off1", 5, 96, 34, 36);
+		button_remove_glowing = addActionButton("button_remove_glowing", 6, -120, 142, 81);
+		button_unlock_all_powers = addActionButton("button_unlock_all_powers", 7, -120, -20, 108);
+		button_remove_all_powers = addActionButton("button_remove_all_powers", 8, -120, 7, 108);
+		button_upgrade_all_powers_to_max = addActionButton("button_upgrade_all_powers_to_max", 9, 186, -29, 108);
+		button_reset_powers = addActionButton("button_reset_powers", 10, 186, -2, 108);
+		button_mix_dread_dukies = addActionButton("button_mix_dread_dukies", 11, -120, 61, 108);
 		// Arguments after the labels are minimum 0, maximum 30, start value 1, step 1 and 0
 		// decimal places, so the slider yields whole numbers from 0 to 30, such as 12.0 after a
 		// drag; the final true draws the value text.
@@ -307,4 +222,22 @@
 		if (!menuStateUpdateActive)
 			menu.sendMenuStateUpdate(entity, 2, "activecool", activecool.getValue(), false);
 	}
+
+	/**
+	 * Builds one 20 pixel high action button labelled with the given key suffix under
+	 * "gui.dark_deception_mod.other.", placed at the given offset from leftPos and topPos, adds it
+	 * to the screen and returns it. The index is captured once, so the packet and the local handler
+	 * always receive the same value.
+	 */
+	private Button addActionButton(String labelKey, int buttonIndex, int offsetX, int offsetY, int width) {
+		Button button = Button
+				.builder(Component.translatable("gui.dark_deception_mod.other." + labelKey), e -> {
+					// The packet lets the server act, and the direct call runs the same action on
+					// the client right away instead of waiting for a reply.
+					ClientPacketDistributor.sendToServer(new OTHERButtonMessage(buttonIndex, x, y, z));
+					OTHERButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+				}).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20).build();
+		this.addRenderableWidget(button);
+		return button;
+	}
 }
